The top-bar lambda that the wheel, shop and settings screens share has grown by copy and paste. Each of the three branches repeats the same skip test. The two AppBar branches repeat one long call that differs only in its group keys and child number. invoke has a three-way switch whose cases are identical. The branch numbers are bare literals. Adding a fourth bar, or changing the AppBar arguments, means editing several copies that can silently drift. Please restructure this so the shared logic lives in one place. Every screen must draw exactly what it draws today, with the same group keys and skip behaviour.

Today renderScreen switches on branch first. Each of the three cases then opens with the same block: if changed masked with 0xb equals 2 and the ComposerImpl reports isSkipping, it calls skipToGroupEnd and returns. Only after that does each case build its bar. Branch 0 and the default case call AppBar.bar with identical argument shapes. Each wraps a new ScreenContent and a new ButtonContent through the keyed-block call and passes AppHelpers.topBarColors(colorValue, composer) and the trailing 390 and 90. Branch 1 calls TopBar.bar with colorValue, 0L, 0.0F and 390, 106. invoke is a switch whose three cases each unbox the composer and the change mask, call renderScreen and return the unit value.

The weakness is duplication, not wrong behaviour. The skip test is written three times. Nothing ties the copies together, so a fourth branch could easily be added without it, or one copy could be edited and the others forgotten. The two AppBar calls are long single lines that differ in only four places: the two group keys and the child number passed to both children. Someone adjusting the AppBar call, for example its flags, has to find and change both lines. The switch in invoke carries no information at all, because the comment inside it already says renderScreen is where the real choice is made. The branch numbers 0, 1 and 2 appear as case labels and again as constructor arguments to the children. A reader has to consult the comments to know which number means which screen.

The skip test can move in front of the switch without changing behaviour. It reads only changed and composer, never branch, and in every case it is the first thing executed. Hoisting it means one copy guards every branch, including any future one. For a concrete input, take changed equal to 6 with a composer that is skipping. 6 & 0xb is 2, so today whichever case branch selects hits its own copy of the test, skips to the group end and returns. With the test in front of the switch the same call returns before the switch is reached. Neither a ScreenContent nor a ButtonContent is allocated in either version.

For the AppBar cases I want a private helper that takes the composer, the title key, the button key and the child branch. It should issue exactly the same AppBar.bar call as today. I do not want to merge the two call sites into one with shared keys. The keys -2078752969 and -1569974155 for the wheel bar and -1409032337 and 1478209009 for the settings bar are what the runtime probably uses to tell the groups apart. Changing or unifying them could make a recomposition treat one screen's blocks as another's. So each call site keeps passing its own literal pair, and the helper only removes the repeated call shape.

I also keep the construction of ScreenContent and ButtonContent inline inside the keyed-block calls rather than hoisting them into locals. Today the title is constructed and wrapped before the button is constructed, and topBarColors runs last. Keeping the expression as it is preserves that order exactly. It costs nothing in readability once the whole call sits in a small method.

The TopBar branch gets its own helper as well. It has a different target, different colour handling and different trailing ints, so folding it into the AppBar helper would need a flag and would obscure both. With its own method, the explanation of the 0L, 0.0F and 390, 106 arguments can move next to the call it describes. The case label then reads as a one-line dispatch like the others. The comment that currently sits in case 1 describes that call, so it has to follow the call into the helper and be reworded, or it would describe something no longer there.

For the branch numbers I add private constants for the wheel, shop and settings values and use them as case labels and as the child numbers. They must be compile-time constants so the switch still compiles, and they keep the values 0, 1 and 2. Callers construct WheelContent with literal 0, 1 and 2, and those still select the same cases. The constants stay private because the constructor's int parameter is the public contract, and I am not changing it.

The default case deserves care. Today any branch other than 0 or 1, not just 2, falls into it and passes 2 to both children. Take branch 5 with changed 0. 0 & 0xb is 0, so there is no skip. The default case builds an AppBar whose keyed blocks use -1409032337 and 1478209009 and whose children are ScreenContent 2 and ButtonContent 2. After the restructuring the same input reaches default, which calls the helper with those two keys and the settings constant, whose value is 2. The output is identical. I deliberately do not turn the default into a case for 2 with a thrown exception elsewhere, because that would change what an unexpected branch does.

invoke collapses to a single unboxing call followed by returning UnitValue.INSTANCE. The three old cases were textually identical, so nothing is lost. The header comment already says invoke only unboxes the composer and change mask, and that stays true, so the header needs no mending. I keep the comment inside invoke pointing at renderScreen as the place where the choice happens. The old remark that all three cases do the same thing no longer has anything to refer to, so it goes.

The shop screen's call shows the non-skipping path. It invokes with a change mask of 0, so 0 & 0xb is 0 and no skip happens. renderScreen reaches the shop case, which now calls the TopBar helper. That helper passes ScreenContent and ButtonContent built with the shop constant, whose value is 1, the keys -518236797 and 1412888837, colorValue, 0L, 0.0F and 390, 106, just as the inline call did. The settings screen, with branch 2 and mask 0, lands in default and gets the AppBar with the settings keys, exactly as before.

Nothing outside this class needs to change. The public fields, the constructor and its parameter order, renderScreen's signature and invoke's signature all stay as they are. The ScreenContent and ButtonContent constructors are called with the same argument types. The helpers are private, so no other file can come to depend on them. No imports change either, because the helpers use only AppBar, TopBar, AppHelpers, Composer and the keyed-block call that the file already references.

A test should pin down the equivalences rather than the structure. For each of branch 0, 1, 2 and some out-of-range value such as 5, invoking with mask 0 should issue the same bar call with the same group keys and child numbers as today. Invoking with a mask such as 2 or 6 on a skipping composer should call skipToGroupEnd and construct neither child for every branch. The mask-6 case matters in particular, because it checks that the hoisted test still uses the 0xb mask and not a plain equality on changed.

@@ -34,6 +34,13 @@
  * saves.
  */
 public final class WheelContent extends LambdaImpl implements TwoArgAction {
+    // Branch values callers pass today; anything else is drawn like the settings bar.
+    private static final int BRANCH_WHEEL = 0;
+
+    private static final int BRANCH_SHOP = 1;
+
+    private static final int BRANCH_SETTINGS = 2;
+
     // Selects which top bar and title are drawn.
     public final int branch;
 
@@ -67,77 +74,61 @@
     }
 
     public final void renderScreen(Composer composer, int changed) {
+        // Skipping keeps the existing bar and allocates neither child, whichever branch is set.
+        if ((changed & 0xb) == 2) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (impl.isSkipping()) {
+                impl.skipToGroupEnd();
+                return;
+            }
+        }
+
         switch (branch) {
-            case 0:
-
-                // Skipping keeps the existing bar and allocates neither child.
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case BRANCH_WHEEL:
 
                 // Branch 0 pairs ScreenContent 0, the "Lucky Wheel" box, with ButtonContent 0,
                 // whose click uses SettingsAction branch 0.
-                AppBar.bar(com.bumptech.glide.d_2.B(composer, -2078752969, new ScreenContent(labelStyle, 0)), null, com.bumptech.glide.d_2.B(composer, -1569974155, new ButtonContent(appContext, navController, volume, 0)), null, null, AppHelpers.topBarColors(colorValue, composer), composer, 390, 90);
+                renderAppBar(composer, -2078752969, -1569974155, BRANCH_WHEEL);
 
                 return;
 
-            case 1:
+            case BRANCH_SHOP:
 
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-
-                // Branch 1 pairs the "Virtual Shop" row title with ButtonContent 1. TopBar also
-                // gets 0L and 0.0F after colorValue, and its trailing ints are 390 and 106 instead
-                // of 390 and 90.
-                TopBar.bar(com.bumptech.glide.d_2.B(composer, -518236797, new ScreenContent(labelStyle, 1)), null, com.bumptech.glide.d_2.B(composer, 1412888837, new ButtonContent(appContext, navController, volume, 1)), null, colorValue, 0L, 0.0F, composer, 390, 106);
+                // Branch 1 pairs the "Virtual Shop" row title with ButtonContent 1 on a TopBar.
+                renderShopBar(composer);
 
                 return;
 
             default:
 
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-
                 // Any other branch passes 2 to both children. ScreenContent treats 2 as its
                 // default and shows "Settings", and ButtonContent maps 2 to SettingsAction branch
                 // 3.
-                AppBar.bar(com.bumptech.glide.d_2.B(composer, -1409032337, new ScreenContent(labelStyle, 2)), null, com.bumptech.glide.d_2.B(composer, 1478209009, new ButtonContent(appContext, navController, volume, 2)), null, null, AppHelpers.topBarColors(colorValue, composer), composer, 390, 90);
+                renderAppBar(composer, -1409032337, 1478209009, BRANCH_SETTINGS);
 
         }
     }
 
+    /**
+     * Draws the AppBar shared by branch 0 and the default branch. Each call site keeps its own
+     * pair of group keys; childBranch is given to both the title and the button.
+     */
+    private void renderAppBar(Composer composer, int titleKey, int buttonKey, int childBranch) {
+        AppBar.bar(com.bumptech.glide.d_2.B(composer, titleKey, new ScreenContent(labelStyle, childBranch)), null, com.bumptech.glide.d_2.B(composer, buttonKey, new ButtonContent(appContext, navController, volume, childBranch)), null, null, AppHelpers.topBarColors(colorValue, composer), composer, 390, 90);
+    }
+
+    /**
+     * Draws the TopBar of branch 1. TopBar also gets 0L and 0.0F after colorValue, and its
+     * trailing ints are 390 and 106 instead of the AppBar's 390 and 90.
+     */
+    private void renderShopBar(Composer composer) {
+        TopBar.bar(com.bumptech.glide.d_2.B(composer, -518236797, new ScreenContent(labelStyle, BRANCH_SHOP)), null, com.bumptech.glide.d_2.B(composer, 1412888837, new ButtonContent(appContext, navController, volume, BRANCH_SHOP)), null, colorValue, 0L, 0.0F, composer, 390, 106);
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        UnitValue unit = UnitValue.INSTANCE;
-        // All three cases do the same thing; renderScreen reads branch again to make the real
-        // choice.
-        switch (branch) {
-            case 0:
-                renderScreen((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-
-            case 1:
-                renderScreen((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-
-            default:
-                renderScreen((Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-
-        }
+        // renderScreen reads branch to make the real choice.
+        renderScreen((Composer) composerArg, ((Number) changedArg).intValue());
+        return UnitValue.INSTANCE;
     }
 }
